The photo landscape offer does not always end cleanly. If the dialog is confirmed once isFenneRenMade is set, the offer returns early and never finishes its guide. If the dialog is confirmed while the landscape discovery guide is still running, a later cancellation of that guide handles the skip again and can schedule the same offer twice. A repeated show callback also starts another discovery guide over the first one. Every way out of the offer should finish the guide, the offer should be rescheduled at most once per dialog, and each dialog should start at most one discovery guide.

The offer has two sources of endings. The dialog's confirm callback goes to onSkipped2, and the finish event of the LandscapeDiscoveryGuide comes back through cancelListener, which calls onSkipped2 itself when the child was cancelled. Each path decides separately whether to reschedule and whether to finish, and neither records that the offer is already over. The three faults come from that missing record and from the split responsibility for calling finish.

The clearest fault is the early return in onSkipped2. When isFenneRenMade is true the method leaves before it reaches finish, and its own comment says so. That does no harm when the call comes from cancelListener, because the listener checks active afterwards and finishes the guide itself. The confirm callback has no such follow-up, so the guide stays active with nothing in this flow left to end it. Whatever waits for the guide to finish probably keeps waiting.

Take remindMe true and isFenneRenMade true, with the dialog confirmed before any child has started. Today onSkipped2 prints "skipped, remindMe=true" and returns: no schedule and no finish. With the new code it prints the same text and calls endOffer(false), because the made flag rules out a reminder. endOffer sets step to ENDED, skips scheduling, and finishes the guide if it is active. The only difference is that the guide now ends.

The second fault concerns order. Take remindMe true and isFenneRenMade false, and suppose the confirm callback arrives while the child guide is running. onSkipped2 calls scheduleOffer("fenneRen", 2) and finishes this guide. When the child is then cancelled, the listener calls onSkipped2 again, and since the active check sits below the scheduling, scheduleOffer runs a second time with the same arguments. In the new code the second call reaches endOffer, finds ENDED and returns, so the offer is scheduled once.

Moving the active check above the scheduling would look like a smaller fix, but it changes another case. This guide may become inactive for some reason outside the offer, and today a skip that follows still honours the remind-me choice. I want to keep that, so being over as an offer has to be separate from being inactive as a guide. endOffer therefore tests step before it schedules, and uses active only to decide whether finish is still needed.

A plain boolean would cover the endings, but the third fault needs one more distinction. showLandscapeGuide starts a child every time it is called, and a second child would take the place of the first in guide. The first finish event would then read isCancelled from the wrong child and clear the field, and the second event would hit the "Required value was null." exception. Three steps describe this directly: OFFER allows a child to start, DISCOVERY means one has been started, and ENDED allows nothing more. The guard sits before the photo_landscape_button_discovery event, so an ignored callback is not counted as a discovery either.

I keep reading the child from guide in the listener rather than from the event argument. The argument is only known there as a Guide, and I would have to check that it is always the child itself and offers isCancelled. Once a dialog can start only one child, the field is the right source, and the exception still marks a finish event that has no child behind it. The field is cleared before the branch now, which is safe because the branch works on the local value already taken from it.

In the listener, a cancelled child still goes through onSkipped2, and a child that ran to its end calls endOffer(false). A completed child therefore never schedules a reminder, even if remindMe is true, which matches what happens today. The listener no longer needs its own active check, since both branches lead to the same place. If the offer had already ended, the event only prints its message, plus the skip message for a cancelled child, and lets go of the child.

Two consequences deserve care. A remind-me choice recorded after the offer has ended is no longer picked up by a later cancellation of the child; I accept that, because the ending has already been decided. A show callback that arrives after ENDED starts no child, whereas today it would start one under a guide that is over. I expect the dialog to deliver show before confirm, but the order of its callbacks still has to be checked on the real dialog.

step is set back to OFFER each time the dialog is prepared, so launching the same instance again could start a child and end the offer afresh, though remindMe would keep its last value. The startup chooser and the debug notification handler each construct a new FenneRenGuide, so this is a precaution rather than the normal path. Nothing changes in how they construct the guide. What they can notice is that it now finishes in the isFenneRenMade case. The offer key "fenneRen" and the value 2 passed to scheduleOffer also stay as they are.

Tests should drive the callbacks in different orders and count the calls to scheduleOffer and finish. A confirm with isFenneRenMade true must finish once and schedule nothing. A confirm followed by a cancelled child must schedule once if remindMe is true and not at all if it is false. A child that completes must finish the guide without scheduling. Two show callbacks must start one child. A skip on a guide that is already inactive must still schedule when remindMe is true, without calling finish.

@@ -3,7 +3,9 @@
  * LandscapeDiscoveryGuide. That guide's finish event comes back through cancelListener. The
  * dialog's cancel callback records the remind-me choice, and its confirm callback goes to
  * onSkipped2, which may schedule the offer again. The child guide is held in guide from its start
- * until its finish event, and the listener needs it set at that point.
+ * until its finish event, and the listener needs it set at that point. step records how far the
+ * offer has come. Every way out of the offer goes through endOffer, which takes effect once per
+ * dialog.
  */
 package app.guide
 
@@ -26,6 +28,20 @@
     private var remindMe: Boolean = false
     private var guide: LandscapeDiscoveryGuide? = null
 
+    /**
+     * How far the offer has come. Each dialog begins at OFFER, and from there it only moves forward.
+     */
+    private enum class Step {
+        /** No child guide has been started from the dialog yet. */
+        OFFER,
+        /** The child guide has been started. */
+        DISCOVERY,
+        /** The offer was skipped or the child guide finished; later callbacks change nothing. */
+        ENDED
+    }
+
+    private var step = Step.OFFER
+
     private val cancelListener = object: ObjectEventListener<Any?> {
         override fun onEvent(e: Any?) {
             onCancelled(e as Guide)
@@ -36,17 +52,15 @@
             // that arrives while it is null throws.
             val guide = guide ?: throw IllegalStateException("Required value was null.")
             print("cancelled=${guide.isCancelled()}")
+            this@FenneRenGuide.guide = null
+            // The dialog may have ended the offer while the child was running. endOffer ignores
+            // the second ending in that case.
             if (guide.isCancelled()) {
                 // treated as skipped
                 onSkipped2()
+            } else {
+                endOffer(false)
             }
-            this@FenneRenGuide.guide = null
-            // onSkipped2 may already have finished this guide, so finish is called here only while
-            // it is still active.
-            if (!active) {
-                return
-            }
-            finish()
         }
     }
     
@@ -61,23 +75,30 @@
 
     private fun onSkipped2() {
         print("skipped, remindMe=$remindMe")
-        val gos = GeneralOptions
-        // Once isFenneRenMade is set, this method returns here: nothing is rescheduled and it does
-        // not finish the guide.
-        if (gos.isFenneRenMade) {
+        // Only a remind-me choice reschedules, and not once isFenneRenMade is set; otherwise a skip
+        // just ends the guide.
+        endOffer(remindMe && !GeneralOptions.isFenneRenMade)
+    }
+
+    /**
+     * Ends the offer. The first call decides whether it is scheduled again, later calls do nothing.
+     */
+    private fun endOffer(scheduleAgain: Boolean) {
+        if (step == Step.ENDED) {
             return
         }
-        if (remindMe) {
-            // Only a remind-me choice reschedules; otherwise a skip just ends the guide.
-            gos.scheduleOffer("fenneRen", 2)
+        step = Step.ENDED
+        if (scheduleAgain) {
+            GeneralOptions.scheduleOffer("fenneRen", 2)
         }
-        if (!active) {
-            return
+        // This guide may have become inactive before the offer ended.
+        if (active) {
+            finish()
         }
-        finish()
     }
 
     private fun showAddPhotoDialog() {
+        step = Step.OFFER
         // dialog offering to add a photo
         val promo = host.window.nativeUi.getModel()
         promo.setPrimaryButton(LocaleManager.getString("Add your photo to YoWindow"))
@@ -97,6 +118,12 @@
     }
 
     private fun showLandscapeGuide() {
+        // Only the first show callback of a dialog starts a child. A second child would replace
+        // the first one in guide, and an offer that has ended needs none.
+        if (step != Step.OFFER) {
+            return
+        }
+        step = Step.DISCOVERY
         Analytics2.logEvent("photo_landscape_button_discovery", null)
         val g = LandscapeDiscoveryGuide(host)
         g.launchRequested = true
